The total row count and the delayed row count of a module table are read by two methods that repeat the same steps almost line for line. They differ only in the row filter and one word of the error log. Any fix to how a failed count is handled must be made twice, and the two can drift apart. Have the counting and its table repair live in one place, while both existing methods keep their signatures, results, log texts and repair behaviour, so callers notice nothing.

countRows and countDelayed do the same job. Each returns 0 for a null database, asks the helper for the table name, runs a COUNT(*) query, reads the first column of the first row, and closes the cursor quietly in a finally block. If the query throws, each logs an error, calls repairTable and falls through to return 0. Only two things differ: countDelayed passes "delay_time > 0" as the selection where countRows passes null, and its log line says "reguCount" where the other says "count".

That matters because the catch block is more than bookkeeping. It treats a failed count as a sign of a damaged table and triggers a repair, which is a strong reaction to an exception. If someone later narrows that catch, or decides that some failures should not lead to a repair, the decision has to land in both copies. Missing one would leave the total and the delayed count disagreeing about when a table counts as broken, and nothing in the code would point that out.

I want a single private method, queryCount, that holds the whole sequence and takes the two varying pieces as parameters: the selection and the label for the error log. countRows then passes null and "count", and countDelayed passes "delay_time > 0" and "reguCount". Both stay public and final with the same parameters and an int result. A subclass calls countDelayed with a database and a module id and keeps the result as an int, so those signatures have to hold.

The obvious alternative is to let countDelayed delegate to countRows through an extra selection parameter on the public method. I don't like that, because it would put a raw SQL filter on a method whose purpose is the total. Another option is to derive the label from the selection, treating null as the total, but that ties the log wording to a query detail for no gain. Two explicit string arguments are plain, and the call sites read clearly. Keeping the shared method private also means subclasses gain no new way to run arbitrary counts.

Take a module whose table holds five rows, two of them with a positive delay_time. Today countRows runs the query with a null selection and returns 5, and countDelayed runs it with "delay_time > 0" and returns 2. Under the shared method the query call receives the same table name, the same column array and the same selection in each case, with the remaining arguments still null, so the answers are again 5 and 2. A null selection means no filter to SQLiteDatabase.query, so passing it through a String parameter makes no difference.

Now take a failing query on a table called t with the exception message "no such column". The present lines log "get count error from t, no such column" in one method and "get reguCount error from t, no such column" in the other. Building the text as "get " plus the label plus " error from " gives exactly those two strings. After the log line, repairTable still receives the same database and table name, the cursor is still closed in the finally block, and 0 is still returned. With a null database the shared method returns 0 before it asks for the table name, so that early exit keeps its order too.

Some of the existing comments are worth carrying along. The remark that an unfiltered count includes rows flagged deleted but not yet purged belongs with the total, so it stays in countRows above the call. The explanation that a failed count leads to a repair belongs next to the repair, so it goes into the shared method. The description of countDelayed as following the same flow as countRows remains true, now more literally than before.

A test should pin the two public methods rather than the private one. On a table with mixed delay values, the total should cover every row, including flagged ones, and the delayed count only the positive ones. With a query that throws, each method should return 0, call repairTable once with the right table name, and log its own wording. A null database should give 0 from both without touching the helper.

@@ -246,46 +246,39 @@
 	 * @return 记录总数
 	 */
 	public final int countRows(SQLiteDatabase db, String moduleId) {
+		// COUNT(*) with no selection counts every row, including rows flagged deleted but not
+		// yet purged.
+		return queryCount(db, moduleId, null, "count");
+	}
+
+	/**
+	 * Same flow as countRows, but counts only rows with delay_time > 0; a query failure also
+	 * triggers repairTable and yields 0.
+	 */
+	public final int countDelayed(SQLiteDatabase db, String moduleId) {
+		return queryCount(db, moduleId, "delay_time > 0", "reguCount");
+	}
+
+	/**
+	 * Shared by countRows and countDelayed: counts the rows of the module's table that match
+	 * selection, or all rows when selection is null. The label only names the count in the error
+	 * log.
+	 */
+	private int queryCount(SQLiteDatabase db, String moduleId, String selection, String label) {
 		// 非法参数，返回 0
 		if (db == null) return 0;
 		String tableName = helper.getTableName(moduleId);
 		Cursor cursor = null;
 		int count = 0;
 		try {
-			// COUNT(*) with no selection counts every row, including rows flagged deleted but not
-			// yet purged.
-			cursor = db.query(tableName, new String[]{"COUNT(*)"}, null, null, null, null, null);
+			cursor = db.query(tableName, new String[]{"COUNT(*)"}, selection, null, null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				count = cursor.getInt(0);
 			}
 		} catch (Exception e) {
 			// 取不到选中个数, 认为表损坏了，重建表结构
-			LogUtil.e(DatabaseHelperBase.TAG, "get count error from " + tableName + ", " + e.getMessage());
+			LogUtil.e(DatabaseHelperBase.TAG, "get " + label + " error from " + tableName + ", " + e.getMessage());
 			// A failed count is taken as a damaged table: repairTable runs and 0 is returned.
-			helper.repairTable(db, tableName);
-		} finally {
-			IoUtil.closeQuietly(cursor);
-		}
-		return count;
-	}
-
-	/**
-	 * Same flow as countRows, but counts only rows with delay_time > 0; a query failure also
-	 * triggers repairTable and yields 0.
-	 */
-	public final int countDelayed(SQLiteDatabase db, String moduleId) {
-		if (db == null) return 0;
-		String tableName = helper.getTableName(moduleId);
-		Cursor cursor = null;
-		int count = 0;
-		try {
-			cursor = db.query(tableName, new String[]{"COUNT(*)"}, "delay_time > 0", null, null, null, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				count = cursor.getInt(0);
-			}
-		} catch (Exception e) {
-			// 取不到选中个数, 认为表损坏了，重建表结构
-			LogUtil.e(DatabaseHelperBase.TAG, "get reguCount error from " + tableName + ", " + e.getMessage());
 			helper.repairTable(db, tableName);
 		} finally {
 			IoUtil.closeQuietly(cursor);
